The hot keyword list on the search screen stops at the first eight positions of what the service returns. Anything after that is fetched and then dropped, so a screen has no way to offer the user another set of suggestions. Let a caller ask for a particular batch of eight by number, counting from zero. Going past the last batch should come round to the first, and a negative number should count back from the end, so a "show me others" button can simply keep stepping. Existing callers must keep getting exactly the keywords they get today.

The hot keyword method fetches the whole list from the service, and the function that receives it copies items into a new list from index 0, leaving the loop once the index reaches 7. Null items are skipped, but they still use up a position. Whatever sits at index 8 or later has already come over the network and is thrown away, and nothing in the method's signature lets a caller reach it.

The cause is that the loop has a fixed start and a fixed stop. The only input is the callback, so every call gives the same slice of whatever the service sends. A search screen that wants to swap its suggestions for a fresh set can call again, but as long as the service answers with the same list it sees the same keywords. What is missing is a way to say which slice is wanted.

I add a second form of getHotKeywords that takes a batch number ahead of the callback, and let the present one-argument form ask for batch 0. CarSearchActivity and the view model's test both call the one-argument form with an anonymous ResultCallback, so that signature has to stay, and the differing number of arguments means the compiler cannot confuse the two. The fetch and the subscription remain in one place, because the short form only delegates.

The code also suggests a looser option, which is to hand over the full list and let the screen cut it up. That would change what existing callers receive and push the null handling and the arithmetic into the activity. Another option is a counter inside the view model that advances on each call. I prefer the number as an argument: the view model then holds no hidden position that a repeated or failed request could move, and the screen decides when to step. The cost is that each batch triggers its own request, which is how the method already behaves on every call.

Batches are cut by raw position, before nulls are dropped. Filtering first would give fuller batches, but it would alter the first one. Take ten items with a null at index 2. The present loop examines indexes 0 to 7 and delivers seven entries. With the new code batch 0 covers the same indexes and also delivers seven, while batch 1 covers indexes 8 and 9 and delivers two. Had I filtered first, batch 0 would hold eight entries, and today's callers would notice.

For a longer list, take twenty non-null items. Today every call delivers the items at 0 to 7 and the other twelve are unreachable. The new code works out a batch count of (20 - 1) / 8 + 1, which is 3. Batch 1 gives 8 to 15, batch 2 gives the four items from 16 to 19, and batch 3 wraps to 0 and gives the first eight again. The last batch is allowed to be short; topping it up from the start would show the same keyword in two neighbouring batches.

Wrapping belongs here and not in the caller, because the caller never learns how long the full list is. It receives at most eight entries and cannot tell whether more follow, so a button handler can only increment a number. For the same reason a negative number is worth supporting. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, and I add the batch count to land on batch 2. Math.floorMod would do this in one call, but on Android it depends on the API level, and a short condition avoids the question.

An empty list needs its own exit. Today the loop simply does not run and an empty list is delivered. In the new arithmetic, size 0 gives (0 - 1) / 8 + 1, which is 1 because integer division truncates towards zero, so nothing would actually divide by zero, but relying on that is too subtle for my taste. Returning the empty result early for null and for empty input keeps both outcomes as they are and lets the rest assume at least one item. A batch made up only of nulls also comes out empty, and I accept that as a consequence of cutting by position.

The selection moves into a private static method of its own, leaving the anonymous function with a single return. The number 7 in the loop condition gives way to a named batch size, used for the count, the start and the end, so the three cannot drift apart. The comment describing the old loop goes with it, and the new method carries an equivalent account that covers wrapping. The class header gains a sentence about batches too.

Tests should pin the one-argument form first: ten items with a null at index 2 still give seven entries. After that come twenty items with batches 1, 2, 3 and -1, a list of exactly eight where batch 1 equals batch 0, and an empty list with a non-zero batch. They have to go through the public method, since the helper is private, so the test service probably needs a hot keyword list longer than eight. That still has to be checked.

@@ -4,6 +4,7 @@
  * callback-based methods register their subscription with rxAdd, which ties it to the view model's
  * lifetime, and they deliver results on the main thread through ioToMain. suggestKeyword instead
  * returns an unsubscribed Observable, and the caller composes, subscribes to and disposes of it.
+ * Hot keywords are delivered one batch at a time, and the caller picks the batch by number.
  */
 package com.lanvitor.jupiter.mall.data.vm;
 
@@ -32,6 +33,11 @@
 import retrofit2.ext.bean.StdResponse;
 
 public class CarSearchVM extends RxViewModel {
+
+    /**
+     * Number of list positions that make up one batch of hot keywords.
+     */
+    private static final int HOT_KEYWORD_BATCH_SIZE = 8;
 
     private SparseArray<List<CarSearchVO>> mCache = new SparseArray<>();
 
@@ -94,9 +100,19 @@
     }
 
     /**
-     * 获取热搜关键字列表
+     * 获取热搜关键字列表（第一批）
      */
     public void getHotKeywords(ResultCallback<List<GuideWordItemDTO>> callback) {
+        getHotKeywords(0, callback);
+    }
+
+    /**
+     * 获取指定批次的热搜关键字列表
+     *
+     * @param batch    批次，从 0 开始；超出最后一批时从头循环，负数则从末尾往前数
+     * @param callback 回调
+     */
+    public void getHotKeywords(final int batch, ResultCallback<List<GuideWordItemDTO>> callback) {
         rxAdd(MallApiProvider.getInstance().getService().getHotKeywords()
                 .compose(RxStreamHelper.<StdResponse<List<GuideWordItemDTO>>>ioToMain())
                 .compose(RxStreamHelper.<List<GuideWordItemDTO>>unwrapResponse())
@@ -105,28 +121,39 @@
                     @Override
                     public ObservableSource<List<GuideWordItemDTO>> apply(List<GuideWordItemDTO> guideWordItemDTOs) throws Exception {
 
-                        // Keeps at most eight entries by copying non-null items in order and
-                        // stopping after index 7. For example, ten items with a null at index 2
-                        // are examined only up to index 7 and yield seven entries. A null list
-                        // yields an empty list.
-                        List<GuideWordItemDTO> sub = new ArrayList<>();
-                        if (guideWordItemDTOs != null) {
-                            for (int i = 0; i < guideWordItemDTOs.size(); i++) {
-                                GuideWordItemDTO dto = guideWordItemDTOs.get(i);
-                                if (dto != null) {
-                                    sub.add(dto);
-                                }
-                                if (i >= 7) {
-                                    break;
-                                }
-                            }
-                        }
-                        return Observable.just(sub);
+                        return Observable.just(pickHotKeywordBatch(guideWordItemDTOs, batch));
                     }
                 })
                 .subscribeWith(new RxSubscriber<>(callback)));
     }
 
+
+    /**
+     * Copies the non-null items of one batch in order. Batches are cut by position before nulls
+     * are dropped, so ten items with a null at index 2 yield seven entries for batch 0 and two
+     * for batch 1. The batch number wraps around in both directions. A null or empty list yields
+     * an empty list.
+     */
+    private static List<GuideWordItemDTO> pickHotKeywordBatch(List<GuideWordItemDTO> all, int batch) {
+        List<GuideWordItemDTO> sub = new ArrayList<>();
+        if (all == null || all.isEmpty()) {
+            return sub;
+        }
+        int batchCount = (all.size() - 1) / HOT_KEYWORD_BATCH_SIZE + 1;
+        int index = batch % batchCount;
+        if (index < 0) {
+            index += batchCount;
+        }
+        int start = index * HOT_KEYWORD_BATCH_SIZE;
+        int end = Math.min(start + HOT_KEYWORD_BATCH_SIZE, all.size());
+        for (int i = start; i < end; i++) {
+            GuideWordItemDTO dto = all.get(i);
+            if (dto != null) {
+                sub.add(dto);
+            }
+        }
+        return sub;
+    }
 
     /**
      * Fetches the search configuration as one item, unwraps the standard response and delivers it
